When someone taps send on a comment while offline, they get the failure toast and nothing more happens. They have to notice when the connection returns and tap send again, so a finished comment is easily left unsent.

An offline tap should still show the same toast, but the comment should then go out by itself once the network is back, closing the screen with the same result as a normal send. This should work while the user is in another app, such as settings, and survive screen rotation. Changing the text or leaving the screen must call it off.

Tapping the send item asks `NetworkState.isNetworkAvailable` one question at one moment. If the answer is yes, the comment goes to `SocialCircles`, the result is set to 102 with a "result" extra of 1, and the screen finishes. If the answer is no, the branch builds a toast and ends there. Nothing records that the user asked for the comment to go out.

That is the gap I want to close. The offline branch treats a tap as a question that got a negative answer, while the user means it as an instruction. The text stays in the field, so nothing is lost at once, but the work of watching the connection falls on the person. The screen already has all it needs to finish the job: the topic in `sti`, the text in `et_comment`, and a way to test the network.

So an offline tap should start a wait, and the wait should end in exactly the same send as an online tap. That calls for one shared path. The send, the result and the `finish()` call currently sit inside the menu listener, where a network callback has no way to reach them. I move them into a `postComment` method that both routes call, so the result code and the extra cannot drift apart between them.

For the wake-up I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The class does have a `registerReceiver()` hook that returns false, and turning that on is tempting. But it takes no receiver and is a fixed yes or no for the whole screen, and what it enables is probably the base class's own broadcast handling. I need something that exists only between an offline tap and its outcome, so I register a receiver of my own through the two-argument method every Android context offers.

Polling with a timer would also work, but it wakes up for nothing and needs an interval nobody can justify. Checking again only when the screen resumes would be simpler, yet it misses a connection that comes back while the user just sits on this screen. The broadcast covers both that case and the trip to settings, because the receiver stays registered while the activity is stopped.

The broadcast also fires when a connection goes away, so its arrival proves nothing. The receiver therefore asks `isNetworkAvailable` again, the same test the tap uses, and does nothing on a negative answer. The action is sticky as well, which means registering normally delivers the last known state straight away. Offline, that first delivery fails the test harmlessly; if the network came back in the instant after the tap, it completes the send.

A wait must never post words the user did not confirm. Say someone taps send offline with "see you at 5", then starts changing it to "see you at 6" and the network returns with "see you at " in the field. Posting that would be worse than posting nothing. So `afterTextChanged` drops the wait on any change, and the user taps send again when the text is ready. It follows that the field still holds the confirmed text whenever the wait does complete, so I do not need a second copy of it.

Leaving the screen is the other way to call it off. Unregistering in `onDestroy` avoids leaking the receiver, but on its own it is not enough, because Android may destroy an activity some time after `finish()`. A connection returning in that window would post a comment the user had walked away from. The receiver checks `isFinishing()` first, which closes the window.

Rotation needs more care, since the activity is destroyed and rebuilt while the user sees the same screen. I save whether a wait is running and start it again in `onRestoreInstanceState`. The order matters there: the superclass call puts the text back into the field, that runs the watcher, and the watcher drops any wait. Restarting before the superclass call would cancel the wait at once, so it has to come after.

I keep a single field for all this. `networkReceiver` is non-null exactly while a wait is running, so there is no separate flag to fall out of step with the registration. A second offline tap finds it already set, registers nothing new, and just shows the toast again. If the network is up on a later tap, `postComment` first stops the wait, so the broadcast cannot send the same comment a second time.

Take the input " hi " with the network down. Under the present lines the tap shows the toast, and when the connection returns ten seconds later the field still reads " hi " and nothing has been sent. Under the new lines the same tap shows the same toast and registers the receiver; when the connection returns, " hi " is passed to `SendComment` with its spaces as typed, the result is 102 with "result" set to 1, and the screen closes. With the network up at the tap, both give that outcome immediately.

The toast keeps its present string. It reports the failed attempt and does not announce that a retry will follow, which is a little terse, but better wording would need a new string resource in every language the app carries. The result needs nothing new from callers either: `SocialTopicinfoPhotoActivity` opens this screen, and if it acts on 102, as it probably does, a delayed send looks the same to it as an immediate one.

Tests should pin down the transitions. An offline tap followed by a connectivity broadcast with the network up must call `SendComment` once and finish with 102; a broadcast with the network still down must do neither. A text change after the tap, or a finish before the broadcast, must lead to no send. Recreating the activity during a wait must still end in a single send, and two offline taps followed by one broadcast must not produce two comments.

@@ -2,13 +2,17 @@
  * Posts a text comment on a social topic that arrives as the "socialTopic" extra. The nav bar's
  * send item starts disabled, and a text watcher turns it on only while the trimmed input is
  * non-empty. Tapping send checks the network first. If the network is up it sends the comment,
- * returns result code 102 with "result"=1 and closes. If not, it shows a failure toast and stays
- * open.
+ * returns result code 102 with "result"=1 and closes. If not, it shows a failure toast, stays open
+ * and sends the comment the same way once the network is back, unless the text is changed or the
+ * screen is left before that.
  */
 package com.bratarex.library.ui.activitys.socialtopicdetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
 	private EditText et_comment;
 	private Intent intent;
 	private SocialTopicInfo sti;
+	private static final String STATE_WAITING = "waitingForNetwork";
+	// Set only while a comment that was sent offline waits for the network, otherwise null.
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.obvalin_activity_socialtopinfo_comment;
@@ -59,6 +67,9 @@
 				// "" and the item stays disabled, while " hi " enables it. The check reruns after
 				// every edit, so clearing the field turns send off again.
 				navBarLayout.getMenuItem(R.id.menu_one).setEnable(!TextUtils.isEmpty(s.toString().trim()));
+				// The user confirmed the old text, not this one, so a waiting comment is called off
+				// until send is tapped again.
+				stopWaitingForNetwork();
 			}
 		});
 	}
@@ -66,6 +77,28 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, networkReceiver != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the text runs the watcher, which ends any waiting, so waiting may only start
+		// again after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_WAITING)){
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +112,47 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+	}
+
+	private void waitForNetwork() {
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also comes when a connection is lost, and it can still arrive
+				// between finish() and onDestroy(), when the user has already left.
+				if(!isFinishing() && NetworkState.isNetworkAvailable(getApplicationContext())){
+					postComment();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void postComment() {
+		stopWaitingForNetwork();
+		// The untrimmed text is sent, so any spaces around the comment go out as typed.
+		SocialCircles.inst().SendComment(sti, null,et_comment.getText().toString());
+		Intent data = new Intent();
+		data.putExtra("result", 1);
+		// The caller can tell a sent comment by request result code 102 plus the "result" extra
+		// of 1.
+		setResult(102, data);
+		finish();
+	}
+
+	@Override
 	protected void initTitle(NavBarLayout navBarlayout) {
 		navBarlayout.setHomeAsUp(this);
 		navBarlayout.setTitle(R.string.comment);
@@ -89,16 +163,9 @@
 
 				if (menuitem.getItemId() == R.id.menu_one) {
 					if(NetworkState.isNetworkAvailable(getApplicationContext())){
-						// The untrimmed text is sent, so any spaces around the comment go out as
-						// typed.
-						SocialCircles.inst().SendComment(sti, null,et_comment.getText().toString());
-						Intent intent = new Intent();
-						intent.putExtra("result", 1);
-						// The caller can tell a sent comment by request result code 102 plus the
-						// "result" extra of 1.
-						CommentActivity.this.setResult(102, intent);
-						finish();
+						postComment();
 					}else{
+						waitForNetwork();
 						Toast.makeText(CommentActivity.this, R.string.public_add_find_failure,
 								Toast.LENGTH_SHORT).show();
 					}
